When the stock table is sorted, colour updates and DUO amounts end up on the wrong rows. The model mixes the position a row has on screen with the position it has in the data array. Colours then appear beside other stocks, and ticking an auxiliary layer can change nothing or the wrong main type. Every colour, piece count and selection mark should land on the row of the stock it belongs to, however the table is sorted. The rows passed to setColorCode and updateDUOAmount count as displayed rows. setComment and the unsorted table behave as before.

The model deals with two kinds of row number and does not tell them apart. One is the position of a row in mTableList, the array the model keeps. The other is the position the table shows, which differs as soon as the user sorts. The clearest evidence is in updateColors: it fetches getIndexes() into filter, writes the colour to mTableList[filter[ii]], and passes plain ii to setValueAt. So filter[ii] is taken as the array position behind displayed row ii, and setValueAt is expected to do that translation itself.

The trouble is that the same loop reads its stock from mTableList[ii], with no translation. The stock therefore comes from array position ii, while its colour goes to the row displayed at ii. As long as the indexes are 0, 1, 2 and so on, the two agree and nobody notices. In any other order the colour belongs to one stock and the cell to another.

Take three AnCo+ stocks A, B and C at array positions 0, 1 and 2, with the colours red, blue and green, and a sort that gives the indexes 2, 0, 1. With the present lines, ii = 0 reads A and writes red to array position 2, which is C's row. Then B's blue lands on A's row and C's green on B's row. The AStock objects themselves are right, because setProductColor is called on the stock just read, so the list and its own objects now disagree. If only some stocks are AnCo+, a row that should have no colour can receive one.

setColorCode has the same weakness in another form. It uses pRow to read the stock, to write the array cell and as the argument of setValueAt. On a sorted table these cannot all be right. With the same indexes and pRow = 0, the stock that changes is A, while setValueAt should address the row showing C. The dialog passes mUsedRow here, which is probably the row the user picked on screen.

updateDUOAmount reads the part's stock from mTableList[pRow] and later passes the array position ii of the main type to setValueAt. So it can go wrong at both ends: the part may be the wrong stock, and the piece count and selection mark may show up beside a type that has nothing to do with it. The checkbox editor calls it with mRow, again most likely a displayed row.

I want one rule for the whole class: the array is always addressed by array row, and the superclass always by table row. Two small conversions carry it. toArrayRow reads the index array directly, and toTableRow searches it for the entry that holds the wanted array row. On top of these, getStock reads the type column by array row, and setCell writes a value to the array and to the table in one step. Callers of setCell then cannot supply two row numbers that contradict each other.

The smaller alternative is to put filter[ii] on the read in updateColors and leave the loop otherwise alone. That would fix the colours, but it would make the second pass run in displayed order, and if ColorManager hands out colours in the order it is asked, sorting could influence them. updateDUOAmount needs the reverse direction anyway, because its comment promises the first matching row, and first should go on meaning first in the array. So I keep both loops running over array rows and translate only where the table is addressed.

toTableRow is a linear search, which makes updateColors quadratic in the worst case. Even a thousand rows mean about a million integer comparisons for each of the two lookups, which is nothing beside the events setValueAt probably fires. Building an inverse array once would be faster, but it would be a snapshot: if a write ever caused a new sort, the later writes would use stale positions. Asking getIndexes() at each write avoids that question. If an array row is missing from the indexes, the method throws an IllegalArgumentException, since every later write would be meaningless.

createCodeOfStock also takes a row. Today it always receives the number with which the stock was read from the array. I keep that meaning, so setColorCode passes the array row and updateColors keeps passing ii. setChangedRow gets the same number as setValueAt today, so it most likely expects a displayed row, and I give it the converted one. That assumption about the superclass has to be checked.

setComment needs care, because it must not be treated like the other two. MyTableModelListener calls it with a row and a value, in reaction to an event from this model. Such an event probably carries the array position already, since the superclass translates before it stores and notifies. Converting again would break a method that works, so pRow stays an array row there and I write this down in its comment. It must not use setCell either: setValueAt would raise another change event, which could lead straight back into setComment.

With the indexes 2, 0, 1 again, suppose the row displayed first is a part at array position 2, and its main type sits at position 0 with amount 4. The part amount is 4 and the user deselects the part. The present lines read position 0, which is the main type itself. Its own assembly part type probably matches nothing, so the call has no effect. With the conversion the part at position 2 is read, the main type at 0 is found, and 4 minus 4 gives 0. The pieces cell becomes 0 and the selection becomes false, both written to table row 1, where the main type is shown.

The same colour example comes out right as well. For ii = 0 the stock is A, array position 0 receives red, and toTableRow(0) returns 1, because the index at place 1 is 0. B goes to table row 2 and C to table row 0. On an unsorted table both conversions return the number they are given, so the same cells get the same values as today.

The selection mark in updateDUOAmount is worked out through a nulled variable and an if/else before being written twice. With setCell, a single Boolean.valueOf(amount > 0) says the same: true above 0, false at 0 or below. The pieces value stays the amount cut to an int. The method still returns after the first match, and I leave the arithmetic alone, including the fact that a subtraction can go below 0.

A test should set three or four rows, sort them into a rotation such as 2, 0, 1 and call each method. A rotation is better than a simple swap, because a swap is its own inverse and would hide a conversion in the wrong direction. After updateColors each row's colour cell should equal the colour held by its stock, both in the array and through getValueAt. After setColorCode and updateDUOAmount the touched stock should be the displayed one or its main type, and all other rows should be untouched. An unsorted run should pin today's results, and setComment should still address the array. The callers deserve a look too: the checkbox editor also receives the array, and if it or the dialog already converts its row, that conversion has to go.

@@ -4,6 +4,10 @@
  * that stock's code through AStockList.createCodeOfStock. updateColors first registers every AnCo+
  * stock with a ColorManager and then assigns each one its product colour. updateDUOAmount moves an
  * assembly part's amount onto the row of its main type.
+ *
+ * Sorting changes the order of the displayed table but not that of the array. A "table row" is a
+ * position in the displayed table, an "array row" a position in the array; getIndexes holds the
+ * array row for each table row. setValueAt expects table rows.
  */
 package com.dradaren.anco2002.gui;
 
@@ -34,6 +38,54 @@
         mTableList = pDataVector;
     }
 
+    /**
+     * Returns the array row that is displayed at the given table row.
+     */
+    private int toArrayRow(int pTableRow)
+    {
+        return getIndexes()[pTableRow];
+    }
+
+    /**
+     * Returns the table row at which the given array row is displayed. The indexes are read anew
+     * on each call, so the answer always fits the current sort order.
+     */
+    private int toTableRow(int pArrayRow)
+    {
+        int[] indexes = getIndexes();
+
+        for (int ii = 0; ii < indexes.length; ii++)
+        {
+            if (indexes[ii] == pArrayRow)
+            {
+                return ii;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown array row: " + pArrayRow);
+    }
+
+    /**
+     * Returns the stock held in the type column of the given array row.
+     */
+    private AStock getStock(int pArrayRow)
+    {
+        return (AStock) mTableList[pArrayRow][AStockListDialog.COLUMN_NUMBER_TYPE];
+    }
+
+    /**
+     * Writes a value both to the array and to the displayed table, so that the two always agree.
+     *
+     * @param pValue The new cell value
+     * @param pArrayRow The array row of the cell
+     * @param pCol The column of the cell
+     */
+    private void setCell(Object pValue, int pArrayRow, int pCol)
+    {
+        mTableList[pArrayRow][pCol] = pValue;
+        setValueAt(pValue, toTableRow(pArrayRow), pCol);
+    }
+
     public boolean isCellEditable(int pRow, int pCol)
     {
         // Only columns 0 and 6 are editable; every other column is read-only.
@@ -45,9 +97,16 @@
         return false;
     }
 
+    /**
+     * Takes over a comment that was changed in the table. The table itself is not written here,
+     * because that would raise the next change event.
+     *
+     * @param pRow The array row, as reported by the change event
+     * @param pComment The new comment
+     */
     public void setComment(int pRow, String pComment)
     {
-        AStock stock = (AStock) mTableList[pRow][AStockListDialog.COLUMN_NUMBER_TYPE];
+        AStock stock = getStock(pRow);
         // The comment is written both to the array cell and to the stock, then the stock code is
         // rebuilt for that row.
         mTableList[pRow][AStockListDialog.COLUMN_NUMBER_COMMENT] = pComment;
@@ -58,20 +117,21 @@
     /**
      * Diese Methode übernimmt einen Farbcode aus dem ProductColorDialog
      *
+     * @param pRow Die Zeile in der angezeigten Tabelle
      * @param pProductColor Der Farbcode
      */
     public void setColorCode(int pRow, ProductColor pProductColor)
     {
-        AStock stock = (AStock) mTableList[pRow][AStockListDialog.COLUMN_NUMBER_TYPE];
+        int arrayRow = toArrayRow(pRow);
+        AStock stock = getStock(arrayRow);
 
         // A null colour only marks the stock as not OK and leaves the colour cell unchanged.
         if (pProductColor != null)
         {
-            mTableList[pRow][AStockListDialog.COLUMN_NUMBER_COLOR_CODE] = pProductColor;
             stock.setProductColor(pProductColor);
             stock.setColorCodeOK(true);
-            setValueAt(pProductColor, pRow, AStockListDialog.COLUMN_NUMBER_COLOR_CODE);
-            AStockList.createCodeOfStock(stock, pRow);
+            setCell(pProductColor, arrayRow, AStockListDialog.COLUMN_NUMBER_COLOR_CODE);
+            AStockList.createCodeOfStock(stock, arrayRow);
         }
         else
         {
@@ -84,7 +144,6 @@
      */
     public void updateColors(ColorManager pColorManager)
     {
-        int[] filter = getIndexes();
         // Old registrations are cleared first, so only stocks of the current rows are registered.
         pColorManager.clearProductRegistration();
         ProductColor productColor;
@@ -95,7 +154,7 @@
         //
         for (int ii = 0; ii < rowCount; ii++)
         {
-            stock = (AStock) mTableList[ii][AStockListDialog.COLUMN_NUMBER_TYPE];
+            stock = getStock(ii);
             if ((stock != null) && (stock.isAncoPLUS()))
             {
                 pColorManager.registerStock(stock);
@@ -103,10 +162,11 @@
         }
 
         // Second pass: colours can only be looked up once every AnCo+ stock is registered, so the
-        // lookup waits for the first loop to finish.
+        // lookup waits for the first loop to finish. Both loops run over array rows, so the sort
+        // order of the table has no influence on the order of registration and lookup.
         for (int ii = 0; ii < rowCount; ii++)
         {
-            stock = (AStock) mTableList[ii][AStockListDialog.COLUMN_NUMBER_TYPE];
+            stock = getStock(ii);
             if ((stock != null) && (stock.isAncoPLUS()))
             {
                 productColor = pColorManager.getProductColor(stock.getType());
@@ -115,9 +175,8 @@
                 {
                     stock.setProductColor(productColor);
                     stock.setColorCodeOK(true);
-                    setChangedRow(ii);
-                    mTableList[filter[ii]][AStockListDialog.COLUMN_NUMBER_COLOR_CODE] = productColor;
-                    setValueAt(productColor, ii, AStockListDialog.COLUMN_NUMBER_COLOR_CODE);
+                    setChangedRow(toTableRow(ii));
+                    setCell(productColor, ii, AStockListDialog.COLUMN_NUMBER_COLOR_CODE);
                     AStockList.createCodeOfStock(stock, ii);
                 }
                 else
@@ -131,22 +190,23 @@
     /**
      * Handelt es sich um eine Hilfsschichte für einen DUO-Plattenstapel, so verändert
      * man den Bestand des Haupttypes.
+     * @param pRow Die Zeile der Hilfsschichte in der angezeigten Tabelle
      * @param pSelected Wird der Typ ausgewählt oder abgewählt?
      */
     public void updateDUOAmount(int pRow, boolean pSelected)
     {
         // The selected row's stock names its main type through getAssemblyPartType, and that
         // type's row receives the part amount.
-        AStock stock = (AStock)mTableList[pRow][AStockListDialog.COLUMN_NUMBER_TYPE];
+        AStock stock = getStock(toArrayRow(pRow));
         String type = stock.getAssemblyPartType();
         double amount;
 
         int rowCount = getRowCount();
         AStock st;
-        Boolean sel;
+        // The main type is searched in array order, whatever order the table shows.
         for (int ii = 0; ii < rowCount; ii++)
         {
-            st = (AStock) mTableList[ii][AStockListDialog.COLUMN_NUMBER_TYPE];
+            st = getStock(ii);
 
             // Only the first row whose type matches is changed, after which the method returns;
             // with no match nothing changes.
@@ -165,23 +225,11 @@
                 }
                 st.setAmount(amount);
                 // The pieces column gets the amount truncated to int, so 2.5 shows as 2.
-                mTableList[ii][AStockListDialog.COLUMN_NUMBER_PCS] = (int)amount;
-                setValueAt((int)amount, ii, AStockListDialog.COLUMN_NUMBER_PCS);
-
-                sel = null;
+                setCell((int)amount, ii, AStockListDialog.COLUMN_NUMBER_PCS);
 
                 // The row stays selected only while its amount is above 0; subtracting 4 from 4
                 // gives 0 and deselects it.
-                if (amount > 0)
-                {
-                    sel = Boolean.TRUE;
-                }
-                else
-                {
-                    sel = Boolean.FALSE;
-                }
-                mTableList[ii][AStockListDialog.COLUMN_NUMBER_SELECTION] = sel;
-                setValueAt(sel, ii, AStockListDialog.COLUMN_NUMBER_SELECTION);
+                setCell(Boolean.valueOf(amount > 0), ii, AStockListDialog.COLUMN_NUMBER_SELECTION);
                 return;
             }
         }
